Tapping a sort option checks its radio button but leaves the previously chosen option checked as well. The adapter also keeps its original choice, so scrolling or redrawing the list shows the old option as checked. The check mark should move to the option just tapped.

Right now `selected` is set once in the constructor, and `getView` compares it with each row's label to decide which radio button to check. A tap on a whole row calls `radioButtonIcon.setChecked(true)` on that row only. A tap on the radio button itself relies on the widget's own toggle. Neither path touches `selected` or the other rows. The radio buttons sit in separate list rows rather than in a shared group, so nothing unchecks the old one. Take `data` of "Price" and "Year" with `selected` "Price". Tapping "Year" leaves both rows showing a check. When the list next redraws, `getView` checks "Price" again and unchecks "Year", because `selected` is still "Price".

I want the adapter to remember the most recent tap. I'll add a small private `markSelected(position)` that sets `selected` to `data.get(position)` and calls `notifyDataSetChanged()`. Both listeners will call it. The rebind then goes through the existing equals check in `getView`, so exactly one row is checked and recycled rows stay consistent. With the same input, tapping "Year" now sets `selected` to "Year", and the redraw checks only "Year". I prefer this to unchecking the other rows by hand, because the adapter does not hold references to the other rows' views. Rebinding from `selected` is how this class already decides the check state.

The dispatch to `resetSort` stays exactly as it is. The row listener keeps its guard on `fragment != null || context instanceof SortOptions`, and `markSelected` runs only inside that guard, where the direct `setChecked(true)` used to be. The radio listener calls `markSelected` before dispatching. Its unguarded cast is unchanged. `markSelected` runs before `resetSort` so the list is already consistent if the caller closes or rebuilds the panel. Tapping the option that is already selected just sets the same label again, which is harmless.

The comment on `selected` says the constructor sets it but not that taps will move it, so it needs updating. A test should tap a second option and check that `selected` equals its label and that only that row's radio button is checked after `getView` runs again.

@@ -25,7 +25,7 @@
 	private SavedListingsFragment fragment;
 	/**
 	 * Compared with each row's text by equals in getView, so it must be non-null; the constructor
-	 * sets it from selectedText.
+	 * sets it from selectedText, and tapping a row or its radio button moves it to that row's label.
 	 */
 	String selected;
 	
@@ -35,6 +35,15 @@
 			this.fragment = fragment;
 		this.data = data;
 		this.selected = selectedText;
+	}
+
+	/**
+	 * Makes the label at position the checked one and redraws the rows, so the previously
+	 * checked option is cleared and recycled rows pick up the new choice.
+	 */
+	private void markSelected(int position) {
+		selected = data.get(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				if(fragment != null || context instanceof SortOptions){
-                    radioButtonIcon.setChecked(true);
+                    markSelected(position);
 					if(fragment != null)
 						fragment.resetSort((data.get(position)));
 					else
@@ -91,6 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				markSelected(position);
 				if(fragment != null)
 					fragment.resetSort((data.get(position)));
 				else
